On the catalog recovery type page, a job priority the user has already entered is lost whenever the server's default priorities are reloaded: the spinner jumps to the new default without warning, and the recovery could then run at a priority nobody chose. A priority the user has changed should survive such a reload, while an untouched spinner should keep following the server default.

When job priorities change, updateJobPriority calls populateDefaultPriorities and then passes defBPConfPriority straight to setCurrentValue on the spinner. It never looks at what the spinner holds, so a number the user typed is treated the same as the default the page put there itself. The comment above the call even says so. The user gets no sign of it, and whatever the spinner shows when they move on is probably what the recovery job is given.

What is missing is a way to tell a preset value from a chosen one. The listener can remember the last priority the page itself put into the spinner and compare it with the spinner's current value when a change arrives. If the two differ, the user has edited it and the value stays. If they match, the new default goes in as it does today and becomes the remembered preset. The first preset has to be recorded where the spinner is built, because otherwise the remembered value would be 0 and any other starting default would look like an edit.

A shorter route is to compare the spinner with defBPConfPriority just before reloading it. That works for one reload but goes wrong over several, because defBPConfPriority moves on even when the user's value is kept. Say the page starts at 100, the user enters 500, the default becomes 500 and later 900. At the last step the old default equals the user's number, so 500 would be replaced by 900. With the separately remembered preset still at 100, 500 is kept both times. Attaching a change listener to the spinner is another option, but it would have to ignore the page's own setCurrentValue calls, and comparing values avoids that.

Take a preset of 100 and a user entry of 500, with a reload that returns 200. The present lines set the spinner to 200; the new ones leave it at 500. If the user has not touched the 100, both set it to 200, and the new lines also remember 200, so a further reload to 300 is followed too. One case stays ambiguous: a user who deliberately settles on exactly the preset value cannot be told from one who never touched it, so that spinner keeps following the default. I accept that, since it is what happens now. I still have to check whether getCurrentValue reflects text that is typed but not yet committed in the field.

The reload itself still runs every time, so defBPConfPriority stays current even when the spinner is left alone. The description of the listener at the top needs to say that the default only reaches an unedited spinner. A test should pin down an untouched spinner across two successive reloads, an edited one across a single reload, and the sequence where the default passes through the user's own number before moving on.

@@ -4,7 +4,7 @@
  * the shared NBCatalogRecoveryWizard.imageData and the wizard moves to page 5. The constructor
  * loads the server's default priority before building the layout, so the spinner starts at that
  * value. A listener registered with JobPriorityChangeNotifier later reloads the default and pushes
- * it into the spinner.
+ * it into the spinner, unless the user has changed the priority in the meantime.
  */
 package vrts.nbu.admin.configure.recoverywiz;
 
@@ -117,6 +117,8 @@
 														Integer.parseInt( Long.toString( 0 ) ),
 														Integer.parseInt( Long.toString( 99999 ) ),
 														1);
+			// The spinner starts at the default, so that is the first value the listener may replace.
+			jobPriorityListener.setPresetPriority( defBPConfPriority );
 			jobPrioritySpinner.setFieldWidth( 5 );
 			jobPrioritySpinner.setEmulateCommonNumberSpinner( true );
 
@@ -188,12 +190,35 @@
 	 */
 	private class JobPriorityListener implements IJobPriorityChangeListener
 	{
+		/**
+		 * The priority this page last put into the spinner itself. It can lag behind
+		 * defBPConfPriority, which is reloaded even when the user's value is kept.
+		 */
+		private int presetPriority;
+
+		private void setPresetPriority( int priority )
+		{
+			presetPriority = priority;
+		}
+
+		/**
+		 * @return boolean true if the spinner no longer holds the value this page put there
+		 */
+		private boolean isPriorityEdited()
+		{
+			return CatRecTypePage.this.jobPrioritySpinner.getCurrentValue() != presetPriority;
+		}
+
 		public void updateJobPriority()
 		{
 			populateDefaultPriorities();
-			// Replaces any value the user already entered with the freshly loaded default.
+			// A priority the user entered wins over the freshly loaded default.
+			if( isPriorityEdited() )
+				return;
+
 			CatRecTypePage.this.jobPrioritySpinner.setCurrentValue(defBPConfPriority);
 			CatRecTypePage.this.jobPrioritySpinner.repaint();
+			setPresetPriority( defBPConfPriority );
 		}
 	}
 
